The detail page tests never leave a page and come back to check what it kept. Memos and the viewing count are saved to the stored record, but no test reopens the page after Back to see them read back. The helper's comment says the next run's row can be opened directly, yet no test does that. Whichever entry point is used, the page should land on the right performance with the right paging buttons, and it should show the saved memos and count on return. Without these checks, a page that saves but never reloads would pass.

Today every test opens the detail page with open(0), and all but memoPanelTogglesAndIsRemembered work inside that one page. memoIsAddedWithATimeStampAndEditedFromItsRow writes a memo, edits it, and checks both stored().objDatas and the row on screen. deletingAMemoAsksFirst removes a memo and checks the record and the remaining row. viewingsAreCountedFromTheFirstDayOnly clicks Plus twice and Minus once and compares stored().watchNum. None of these ever leaves the page. So the tests prove that the page writes to the database and updates its own views. They do not prove that a freshly built page reads that data back.

That gap matters. A page that only kept memos and the count in fields of the current view would pass every one of these checks, because each assertion on the screen runs against the same view instance that made the change. Only memoPanelTogglesAndIsRemembered goes Back and reopens, and it checks nothing but the list's visibility preference.

The second gap is in open() itself. Its doc comment says the current run is child 0 and the next one is child 1. The inline comment even works out that open(1) clicks position 2. Yet every test calls open(0) and reaches the second performance only by pressing nextPageBtn. Entering straight on the next run's row is a different path. The page has to start at the team's second entry, so the previous button must show and the next one must be hidden from the start. Nothing checks that.

I want one theme, coming back to the page. The first step is a small helper that leaves it. The Back sequence appears twice already: a click on BackBtn followed by AppHost.runUntil(() -> false, 1000). One copy is in the paging test and one in memoPanelTogglesAndIsRemembered. I'll fold it into a static close(View page) next to open(). Both existing places will call it. The paging test keeps its assertNull right after the call, so the check that Back removes the whole BookContentView stays exactly as strong. The helper takes the page, not the content group, because BackBtn lives on the page. That is how both existing calls find it.

I could add a reopen(int child) helper that goes back and opens again in one call. I prefer keeping close separate. The new test for the next run needs to close without reopening, and the memo tests need the returned page so they can look up its list. With close, each call site still reads as Back followed by open(), which matches the flow the existing memo panel test already spells out.

For memos, the memo test ends with the edited text "千秋楽も観たい" as the single row and the single stored entry. After that I close the page and open(0) again. I do not call memoList on the new page. memoList clicks the footer button, and memoPanelTogglesAndIsRemembered documents that the button toggles the list and that showing it is saved in preferences. Since this test showed the list earlier, the reopened page should show it at once. Calling memoList would hide it. So I take R.id.listView straight from the new page and assert that it is VISIBLE. Then I check that it has exactly one item and that the first row's text is "千秋楽も観たい". The edited memo has to come back from the database, not from the old view. I also repeat the date-shape match on that row, so the time stamp survives the round trip.

The delete test gets the same treatment. Right now it builds its list as memoList(AppHost.shownPage(open(0))) and throws the page away. I need the page for close, so I split that into a page variable and a memoList(page) call. Behaviour does not change: the same page is opened and the same footer click happens. At the end, once the record holds only "二回目", I close the page and reopen it. The list should then have a count of 1, and its first row should read "二回目". This pins down that the deleted first memo does not reappear from a stale copy.

For the viewing count, the test currently finishes on the next run's page, with a stored watchNum of 1. From there I close that content's shown page and open(0) again. With the present code nothing looks at the counter after the Minus click. With the new lines the reopened page must show "観劇回数: 1回". Minus must be enabled, since the count is above zero. Clicking Minus must bring the stored value to 0, show "観劇回数: 0回", and disable Minus again. That last step mirrors the test's opening assertion that Minus starts disabled at zero, but now on a page built from a stored non-zero value. A page that always started at zero would fail on the 1回 text. A page that read the count but forgot to re-derive the Minus state would fail on the enabled check.

The text format "観劇回数: N回" comes straight from the existing assertion "観劇回数: 2回". Only the number differs. The order matters here. Because the reopen happens after the next-run check, the existing assertion that Plus is disabled on the not-yet-begun run stays where it is.

The new test for the next run opens with open(1). Its title must be "『月影のワルツ』『ステップ・オン・スター』" and ContainerLayer must hold 2 children, the same values the paging test reaches after nextPageBtn. nextPageBtn must be GONE, because the paging test already shows that this is the team's last page. prevPageBtn must be VISIBLE. Plus must be disabled for the same reason the counting test gives: that run has not begun. Then I press prevPageBtn and wait the same 1000 bound the paging test uses. The shown page should then be "『風のソナタ』", with prevPageBtn GONE, as the paging test asserts for the first page, and nextPageBtn VISIBLE. Finally close removes the detail view, and assertNull confirms it, as in the paging test.

Take the two entry points as example inputs. open(0) followed by one nextPageBtn click, and open(1) on its own, should leave the same title and the same 2 container children on screen. Today only the first path is exercised. After the change both are. If the row click ignored the child index and always opened the first performance, the new test would see "『風のソナタ』" at its first title check and fail there.

One edge case needs care. The preference that remembers the memo panel is shared between pages within a test. In the memo and delete tests the list was opened once through memoList, so on reopening it is already visible, which is why I avoid a second memoList call. In the counting test and the new test the panel is never touched, so nothing about it changes there. open() only clicks the group header while it is collapsed, so calling it a second time in the same test is safe. memoPanelTogglesAndIsRemembered already relies on this.

Nothing outside this test class is touched. The helpers stay private to it, the existing assertions all remain, and those that move to the helper keep their meaning. Every call I use already appears in the class in the same form: AppHost.shownPage, AppHost.runUntil, performClick, getVisibility, isEnabled, and getCount on the list. No new import is needed.

@@ -74,6 +74,12 @@
         AppHost.runUntil(() -> false, 500);
         // Null when no detail page is shown, which the back-button check relies on.
         return main.getContentView().findViewWithTag("BookContentView");
+    }
+
+    /** Leaves the detail page with its Back button and waits for the main content to settle. */
+    private static void close(View page) {
+        page.findViewById(R.id.BackBtn).performClick();
+        AppHost.runUntil(() -> false, 1000);
     }
 
     private static String text(View page, int id) {
@@ -114,8 +120,7 @@
         assertEquals("『風のソナタ』", text(AppHost.shownPage(content), R.id.pfmsTitleTxt));
 
         // Back removes the whole detail view from the main content, not only the page.
-        AppHost.shownPage(content).findViewById(R.id.BackBtn).performClick();
-        AppHost.runUntil(() -> false, 1000);
+        close(AppHost.shownPage(content));
         assertNull(main.getContentView().findViewWithTag("BookContentView"));
     }
 
@@ -188,6 +193,15 @@
         // Editing replaces the memo in place instead of adding a second one.
         assertEquals(1, stored().objDatas.size());
         assertEquals("千秋楽も観たい", text(memos.getChildAt(0), R.id.textView));
+
+        // Leaving and reopening builds a new page that reads the memo back from the stored record.
+        // The list is already shown, since showing it above was remembered, so it is not toggled.
+        close(page);
+        memos = AppHost.shownPage(open(0)).findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, memos.getVisibility());
+        assertEquals(1, memos.getCount());
+        assertEquals("千秋楽も観たい", text(memos.getChildAt(0), R.id.textView));
+        assertTrue(text(memos.getChildAt(0), R.id.dateView).matches("\\d+/\\d+/\\d+.+ \\d+:\\d+"));
     }
 
     @Test
@@ -198,7 +212,8 @@
         data.setObjData("初日を観劇", "2026-01-02 13:30");
         data.setObjData("二回目", "2026-01-09 13:30");
         DatabaseManager.getInstance().updateUserData(data);
-        ListView memos = memoList(AppHost.shownPage(open(0)));
+        View page = AppHost.shownPage(open(0));
+        ListView memos = memoList(page);
         assertEquals(2, memos.getCount());
 
         // This first tap is dismissed, and the count staying at 2 shows nothing is deleted without
@@ -213,6 +228,12 @@
         assertEquals("二回目", stored().objDatas.get(0).memo);
         assertEquals(1, stored().objDatas.size());
         assertEquals("二回目", text(memos.getChildAt(0), R.id.textView));
+
+        // Reopened after Back, the remembered list still holds only the second memo.
+        close(page);
+        memos = AppHost.shownPage(open(0)).findViewById(R.id.listView);
+        assertEquals(1, memos.getCount());
+        assertEquals("二回目", text(memos.getChildAt(0), R.id.textView));
     }
 
     @Test
@@ -233,6 +254,41 @@
         content.findViewById(R.id.nextPageBtn).performClick();
         AppHost.runUntil(() -> false, 1000);
         assertFalse(AppHost.shownPage(content).findViewById(R.id.PlusBtn).isEnabled());
+
+        // The count is kept with the performance: back out and reopen the first run, and it reads 1
+        // again, with Minus usable until the count is back at zero.
+        close(AppHost.shownPage(content));
+        page = AppHost.shownPage(open(0));
+        assertEquals("観劇回数: 1回", text(page, R.id.WatchNumTxt));
+        assertTrue(page.findViewById(R.id.MinusBtn).isEnabled());
+        page.findViewById(R.id.MinusBtn).performClick();
+        assertEquals(0, stored().watchNum);
+        assertEquals("観劇回数: 0回", text(page, R.id.WatchNumTxt));
+        assertFalse(page.findViewById(R.id.MinusBtn).isEnabled());
+    }
+
+    @Test
+    public void nextRunRowOpensOnItsOwnPage() {
+        // open(1) clicks the next run's row, so the page comes up on the team's second performance
+        // without paging there.
+        ViewGroup content = open(1);
+        View page = AppHost.shownPage(content);
+        assertEquals("『月影のワルツ』『ステップ・オン・スター』", text(page, R.id.pfmsTitleTxt));
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.ContainerLayer)).getChildCount());
+        // As the team's last page it hides next but offers previous.
+        assertEquals(View.GONE, content.findViewById(R.id.nextPageBtn).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.prevPageBtn).getVisibility());
+        // The run has not begun, so the counter is closed here as well.
+        assertFalse(page.findViewById(R.id.PlusBtn).isEnabled());
+
+        content.findViewById(R.id.prevPageBtn).performClick();
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals("『風のソナタ』", text(AppHost.shownPage(content), R.id.pfmsTitleTxt));
+        assertEquals(View.GONE, content.findViewById(R.id.prevPageBtn).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.nextPageBtn).getVisibility());
+
+        close(AppHost.shownPage(content));
+        assertNull(main.getContentView().findViewWithTag("BookContentView"));
     }
 
     @Test
@@ -259,8 +315,7 @@
         // opened.
         assertTrue(PreferenceManager.sharedManager().getBookDetailMemoShow());
 
-        page.findViewById(R.id.BackBtn).performClick();
-        AppHost.runUntil(() -> false, 1000);
+        close(page);
         // Reopened after Back, the page shows the list at once from the saved preference.
         page = AppHost.shownPage(open(0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.listView).getVisibility());
